The test that checks how opening the database repairs a damaged file is weaker than it looks. Its table check counts any schema entry with a matching name, not only real tables. It also tries just one kind of damage: text written over the file.

An asset copy that stops early leaves either an empty file or a partly written one, and neither case is tested. An empty file is even a valid SQLite database, so a repair that only checks whether the file opens would let it through. The test also never shows that the DAOs work on the restored file.

The repair should be checked strictly, for these damage states as well.

Today the repair test takes the database file path, writes "not a database" over it, calls DOQueriesLibrary.open again and then opens the file read-only. It runs a query on sqlite_master that filters only on name, over 'spots', 'spots_wait', 'positions', 'ASI' and 'shom', and it expects a count of 5. The comment above the query says the count holds only if all five tables exist. That is not quite what the query checks.

sqlite_master holds indexes, views and triggers as well as tables, and its name column holds each entry's own name. The query never looks at the type column. So an index or view named 'shom' would count the same as a table named 'shom'. For example, a restored file with four of the five tables plus an index called 'shom' on some other table gives a count of 5 today, and the test passes even though the DAO that writes charts has no table to write to. With a type = 'table' condition added, the same file gives 4 and the test fails, which is the answer I want. This is the first weakness, and it sits in the one assertion the test rests on.

The second weakness is coverage. The damage the test creates is the easy kind: after text is written over it, the file no longer has the SQLite magic header, so the library probably notices it on its first attempt to open. Two states are more likely in this app and harder to detect. Both come from an asset copy that was cut off.

The first is a file of zero bytes. SQLite treats an empty file as a valid, empty database, so opening it succeeds and no error is raised. Only the missing tables show the damage. A repair that judges the file by whether it opens would keep the empty file. The present test never builds this case, so it cannot catch that.

The second is a file that keeps the real header but loses everything after it. I want the file truncated to its first 100 bytes, which is exactly the SQLite header. The header then still looks right, but the pages that hold the schema and the tables are gone. Either a header check or an open check might accept that file. The rest of the app needs all five tables, so the library has to restore them.

I also want the check to go one step further than reading the file back. Reading it through a fresh read-only handle proves the bytes on disk are right. It does not prove that the DAOs use those bytes. If the library kept some handle to the damaged file, the table count would pass while every DAO call still failed. So after the table check, the test should empty the waiting list with DOSpotsWaitDAO.deleteSpots, add one post with a note of 3 and read it back: exactly one row, with a note of 3. Emptying the list first means the count does not depend on what the shipped database holds in spots_wait.

All three damage states should end with the same strict check. So I'll put it in one private helper, assertRestored, that takes the database file. It counts tables with the type filter, closes the cursor and the read-only handle in finally blocks, and then does the DAO round trip. Closing in finally means a failed count does not leave a handle open on the file. The existing test keeps its name and its text damage and now ends in that helper. The two new tests each damage the file in their own way and then end the same way.

For the empty file, the test opens a FileOutputStream on the path and closes it at once. Opening the stream truncates the file. The test then asserts that its length is 0, so it cannot pass without the damage having happened. For the cut-short file, I use RandomAccessFile.setLength(100) and assert a length of 100. Both asserts guard against a quiet setup failure: if the damage never happened, the repair check would pass and prove nothing. RandomAccessFile is in java.io, so the only new import is that one line next to FileOutputStream.

The database file name now appears in three tests, so I'll move the literal "quamevik_database_v4.sqlite" into a private static constant, DATABASE_NAME. That keeps the three tests from drifting apart if the name changes with a schema version. The value stays exactly the same, so the path each test damages is unchanged. The constant is private to the test class, so nothing outside depends on it.

Two comments become false once there is more than one damage test. The file header says the last test damages the file and checks that every table is restored. It should now say that the last tests damage it in three ways and also check that the DAOs work on the restored file. The comment in setUp says the last test relies on that open having put the file in place, since it asserts the file exists. All three damage tests now make that assertion, so the comment should speak of the damage tests in the plural.

I considered two other ways to build the missing-tables case. One is to make a valid SQLite file with some unrelated table. I left it out because it is no longer damage; it is a database the library might reasonably keep, and whether it should be replaced is a policy question this test should not settle. The other is to check the restored file by comparing its size with the asset. That rests on details of the copy rather than on what the DAOs need, and the table count plus a round trip says more directly that the database is usable.

For edge cases, the setLength call would grow a file shorter than 100 bytes instead of cutting it. The database that setUp opens probably comes from a bundled file that is at least one page long, though, so the call truncates. The length assert would catch any surprise either way. Robolectric probably gives each test a fresh data directory, so the damage one test does should not leak into the next. Each damage test still asserts that the file exists before touching it, so the setUp open is checked rather than assumed.

Nothing the other tests check changes. The waiting-spot, weather-file and chart tests keep every assertion, and the text-damage test keeps the same expected count of 5, now under a stricter query. The only behaviour that becomes visible is stricter failure. A restored file that lacks real tables, a library that keeps an empty or cut-short file, or DAOs still pointed at the damaged file would now fail the tests instead of passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's SQLite data layer, all sharing the application context held in a
  * field. Before each test, setUp opens the database through DOQueriesLibrary, and the DAO calls
  * follow that open. Each test then drives one DAO (waiting spots, weather files or chart outlines)
- * and checks what it reads back. The last test instead damages the database file and checks that
- * opening again restores every expected table.
+ * and checks what it reads back. The last tests instead damage the database file, by writing text
+ * over it, emptying it or cutting it short after its header, and check that opening again restores
+ * every expected table and leaves the DAOs working on the restored file.
  */
 package fr.quamevik.app.DAO;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,11 +41,14 @@
      */
     private Context context;
 
+    /** Name of the database file that the open puts in place and the damage tests work on. */
+    private static final String DATABASE_NAME = "quamevik_database_v4.sqlite";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The last test relies on this open having put the database file in place, since it
-        // asserts the file exists.
+        // The damage tests rely on this open having put the database file in place, since they
+        // assert the file exists.
         DOQueriesLibrary.open(context);
     }
 
@@ -121,9 +126,40 @@
         assertEquals(3, DOShomDAO.getShom(context).size());
     }
 
+    /**
+     * Opens the database file read-only and checks that the five tables the DAOs rely on are real
+     * tables in it, then checks that a waiting spot can be written and read back through the DAO,
+     * so the DAOs use the restored file and not the damaged one.
+     */
+    private void assertRestored(File base) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Only entries of type 'table' are counted, so an index or view carrying one of these
+            // names cannot stand in for a missing table. The count of 5 holds only if all five
+            // named tables exist in the reopened file.
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name IN ('spots', 'spots_wait', 'positions', 'ASI', 'shom')", null);
+            try {
+                assertEquals(5, tables.getCount());
+            } finally {
+                tables.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        // The waiting list is emptied first, so the count does not depend on the shipped rows.
+        DOAddPost post = new DOAddPost();
+        post.setNote(3);
+        DOSpotsWaitDAO.deleteSpots(context);
+        DOSpotsWaitDAO.addSpot(post, context);
+        assertEquals(1, DOSpotsWaitDAO.getSpotsWait(context).size());
+        assertEquals(3, DOSpotsWaitDAO.getSpotsWait(context).get(0).getNote());
+    }
+
     @Test
     public void openCopiesTheAssetAndReplacesACorruptFile() throws Exception {
-        File base = context.getDatabasePath("quamevik_database_v4.sqlite");
+        File base = context.getDatabasePath(DATABASE_NAME);
         assertTrue(base.exists());
 
         // Plain text overwrites the header, so the file is no longer a valid SQLite database.
@@ -132,11 +168,36 @@
         }
         DOQueriesLibrary.open(context);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The count of 5 holds only if all five named tables exist in the reopened file.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('spots', 'spots_wait', 'positions', 'ASI', 'shom')", null);
-        assertEquals(5, tables.getCount());
-        tables.close();
-        db.close();
+        assertRestored(base);
+    }
+
+    @Test
+    public void openReplacesAnEmptiedFile() throws Exception {
+        File base = context.getDatabasePath(DATABASE_NAME);
+        assertTrue(base.exists());
+
+        // A copy that stopped before writing anything leaves a file of zero bytes, which SQLite
+        // accepts as a valid but empty database, so opening it succeeds without any table.
+        new FileOutputStream(base).close();
+        assertEquals(0, base.length());
+        DOQueriesLibrary.open(context);
+
+        assertRestored(base);
+    }
+
+    @Test
+    public void openReplacesAFileCutShort() throws Exception {
+        File base = context.getDatabasePath(DATABASE_NAME);
+        assertTrue(base.exists());
+
+        // Keeping only the first 100 bytes leaves the SQLite header in place, as a copy that
+        // stopped partway would, but the pages holding the tables are gone.
+        try (RandomAccessFile file = new RandomAccessFile(base, "rw")) {
+            file.setLength(100);
+        }
+        assertEquals(100, base.length());
+        DOQueriesLibrary.open(context);
+
+        assertRestored(base);
     }
 }
